The update tests only ever exercise the status stream with a single connection per activity. The one lifecycle test connects a sink, disconnects it and checks that later posts are dropped. Nothing checks what happens when the stream is listened to again afterwards, which is what the app side does when it re-subscribes.

A regression there would go unnoticed: statuses could stop arriving for good, or keep going to the dropped sink. The suite should cover reconnecting, both for plain status posts and for a real download job. It should show that only the new sink sees the events, delivered on the main thread.

Today every test that reads statuses, except the last one, works through the `events` list that `setUp` gets from `StartApp.connect(activity)`. The read helpers are bound to that list. `values(key)` walks `events` and pulls one field per event. `last(key)` reads the final map in `events`.

The only test that touches the connection lifecycle is `statusReachesTheSinkOnTheMainThreadInOrderUntilDisconnected`. It takes the `Listener` behind `activity.channels.get("update/status")`, connects its own sink, and has a background thread post "first" and "second" through `UpdateManager.postStatus`. It then disconnects and checks that a "third" post never arrives. That covers connect and disconnect once, but not a second `onConnected` after `onDisconnected`. That is the path taken whenever the listening side cancels and subscribes again. If the manager kept a stale reference, or cleared the sink permanently on disconnect, no current test would fail.

I want two cases. The first is a narrow one at the level of `postStatus`. A sink named `before` is connected, "first" is posted and the Looper drained. Then the stream is disconnected and a second sink, `after`, is connected. "second" is posted from a background thread and the Looper drained. The expectation is that `before` holds exactly ["first"] and `after` holds exactly ["second"]. The `after` sink uses the same main-thread check as the existing test, recording "off main" if delivery happens elsewhere. So the reconnected path is also held to main-thread delivery, not just to arrival.

The second case is end to end. It disconnects the stream that `setUp` connected, then calls `StartApp.connect(activity)` again to get a fresh list, then runs the usual verified download. `StartApp.connect` probably registers its collecting sink through the same `onConnected`, so this exercises the same reconnect through the real job thread. Since nothing was posted before the disconnect, `events` must still be empty when the job finishes. The new list must end with "installed" and contain a percent of 100, matching what `downloadIsVerifiedAndInstalled` already establishes for a single connection. Checking that `events` stays empty is what shows the old sink is really dropped, not merely joined by a second one.

The second case needs the read helpers to work on a list other than `events`. I could copy the loop inline into the new test. But the aligned-with-events logic and the throw-if-empty behaviour of `last` are exactly what the other tests rely on, and duplicating them invites drift. Instead I give `values` and `last` list-taking forms, and let the existing one-argument forms delegate with `events`. Every current call site keeps its meaning. `values("status")` still reads `events` and `last("reason")` still reads its final map. The list-taking forms can be static because they touch no test state, and the comments on alignment and on throwing move with the logic they describe.

One edge case is the order of post and disconnect in the narrow test. "first" is drained before `onDisconnected` runs. So its delivery cannot depend on whether the manager captures the sink at post time or at delivery time, and the test pins only the reconnect behaviour. Posting "second" from a separate thread mirrors the existing lifecycle test, so a direct call into the sink from the wrong thread would show up as "off main".

For the download case, `download` blocks through `StartApp.finish`, as every other download test does. No extra waiting is needed, and the final assertions run after the job has posted its last status. `contains(100)` compares boxed Integers, consistent with `assertEquals(100, percents.get(...))` elsewhere, so the percent field's type is assumed the same as in the existing test.

Placement keeps related tests together. The download reconnect test sits with the download tests, right after the cancel test. The `postStatus`-level test goes last, next to the existing lifecycle test it extends. No other test, setup step or helper result changes.

@@ -84,16 +84,25 @@
     }
 
     private List<Object> values(String key) {
+        return values(events, key);
+    }
+
+    /** The same field read from another sink's events, for tests that connect again. */
+    private static List<Object> values(List<Object> from, String key) {
         List<Object> values = new ArrayList<>();
         // One field per event, null where an event lacks it, so the list stays aligned with
         // events.
-        for (Object event : events) values.add(((Map<?, ?>) event).get(key));
+        for (Object event : from) values.add(((Map<?, ?>) event).get(key));
         return values;
     }
 
     private Object last(String key) {
+        return last(events, key);
+    }
+
+    private static Object last(List<Object> from, String key) {
         // Reads the most recent event; throws if none arrived.
-        return ((Map<?, ?>) events.get(events.size() - 1)).get(key);
+        return ((Map<?, ?>) from.get(from.size() - 1)).get(key);
     }
 
     /** Answers the committed session through its status PendingIntent, as the system does. */
@@ -243,6 +252,19 @@
     }
 
     @Test
+    public void downloadAfterReconnectReportsToTheNewSinkOnly() throws Exception {
+        Listener stream = (Listener) activity.channels.get("update/status");
+        stream.onDisconnected(null);
+        // A fresh connection after the first one dropped, before any download began.
+        List<Object> again = StartApp.connect(activity);
+        download("app-2.apk", StartApp.sha256(apk));
+        // The list from the dropped connection stays empty; the new one sees the whole job.
+        assertTrue(events.isEmpty());
+        assertEquals("installed", last(again, "status"));
+        assertTrue(values(again, "percent").contains(100));
+    }
+
+    @Test
     public void startClearsOtaFolderAndStaleInstallers() throws Exception {
         File ota = new File(activity.getFilesDir(), "ota_update/a");
         ota.mkdirs();
@@ -282,4 +304,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("first", "second"), seen);
     }
+
+    @Test
+    public void reconnectedSinkReceivesLaterStatusesAndTheOldOneNone() throws Exception {
+        Listener stream = (Listener) activity.channels.get("update/status");
+        List<Object> before = new ArrayList<>();
+        List<Object> after = new ArrayList<>();
+        stream.onConnected(event -> before.add(((Map<?, ?>) event).get("status")));
+        UpdateManager.postStatus(3, "first");
+        shadowOf(Looper.getMainLooper()).idle();
+        // A disconnect followed by a new connection, as when the listening side subscribes again.
+        stream.onDisconnected(null);
+        stream.onConnected(event -> after.add(Looper.myLooper() == Looper.getMainLooper() ? ((Map<?, ?>) event).get("status") : "off main"));
+        Thread poster = new Thread(() -> UpdateManager.postStatus(3, "second"));
+        poster.start();
+        poster.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each sink holds only what was posted while it was connected, the new one on main.
+        assertEquals(Arrays.asList("first"), before);
+        assertEquals(Arrays.asList("second"), after);
+    }
 }
